The updater decides which of its four composable calls to repeat by inspecting its own fields. Are the overview arguments there, and are there four or three of them? Is the teasers array set? Anything else becomes the voucher list. That only works because invoke checks things in one particular order. It also means the overview array cannot be final, and changing the number of arguments one overview call keeps would quietly route it to the other call. Each instance should instead know from construction which call it repeats. Every existing caller must keep getting exactly the call it gets today.

Today the class is really four restart blocks sharing one body. Each public constructor fills a different subset of fields. invoke works out after the fact which subset was filled. It first tests whether overview is non-null with length 4, and if so calls levelPointsSection. It then tests whether overview is non-null at all, and if so calls transactionsList. Next it tests whether teasersScaffold is non-null, for showScaffold. Otherwise it falls through to VoucherScreen.VoucherListScreen. The comments in the file admit this is fragile. The overview constructors chain to the voucher-list constructor, so they leave teasersScaffold, vouchers and onBackClick null, and the tests must run in exactly this order.

The deeper cause is that the call an instance stands for is never recorded. It is encoded indirectly in nullness and array length. That has two consequences I want to remove. First, overview has to be a non-final field assigned after this(...) returns, because the chaining goes through the voucher-list constructor. Second, the argument count of transactionsList is tied to dispatch. If a maintainer ever moved the transactionsList modifier into the overview array, making it four elements, invoke would call levelPointsSection and cast a Function1 to CardColor. That would fail with a ClassCastException on recomposition, not at the point where the mistake was made.

Take the transactionsList instance as it is built today. overview holds the click handler, the insets and the vouchers resource, three elements, so length 4 is false. The second test (overview non-null) is true, and transactionsList runs with the modifier cast back to UiModifier. Now imagine the same instance with one more argument in the array. The first test is true and levelPointsSection receives the wrong objects. With an explicit kind, the TRANSACTIONS_LIST instance goes to transactionsList whatever its array holds.

So I give each instance a final int kind and four private constants, one per call. All the constructors then funnel into a single private constructor. It takes the kind, every shared field, both argument arrays and changed, and assigns each field exactly once. Because nothing is assigned after delegation any more, overview can become final like every other field. invoke becomes a switch on kind. Each case keeps exactly the call, the casts and the I0.b_2.B(changed | 1) argument it has today. The voucher-list case sits with default, so the method still provably returns on every path.

I considered an enum for the kind. It would be tidier, but it adds a nested type to a class whose job is to be a small function object, and an int switch matches the plain style of the rest of the file. I also considered keeping the chained constructors and only adding a kind assignment after this(...). That would leave overview non-final and keep the odd pattern of building a voucher-list updater and then repurposing it, which is the awkwardness I am trying to remove.

The public constructor signatures must not change. VoucherScreen builds the updater from vouchers, onBackClick, the used modifier, the used insets and changed. TeasersScreen passes content, padding, modifier, body and $changed. CardScreenKt uses both overview forms. All four keep their parameter lists. The new private constructor has eight parameters, so it cannot be confused with any of the five-parameter public ones. That also lets me drop the (List) null casts the overview constructors needed to pick the right overload.

One detail has to stay exactly as it is. The transactionsList constructor casts its UiModifier to U0.s_2 at construction and stores it in the shared modifier field, and invoke casts it back. Moving the modifier into the overview array would look cleaner. It would also change when a bad cast surfaces, and the existing comment about the shared field would still need care. I keep the cast where it is and keep that comment, since it remains true.

Several comments become false and need mending. The file header says the fields a constructor filled decide the call. It now says each constructor records its call and invoke dispatches on that. The teasersScaffold doc says its nullness is how invoke tells the scaffold from the voucher list, which will no longer be so. The overview doc says it is not final because of chaining, and its length picks the call. Both parts go, replaced by a description of what the array holds for each overview call. The long comment at the top of invoke about test order disappears with the if-chain it described.

Edge cases are few but worth naming. A voucher-list updater built with a null vouchers list previously fell through to VoucherListScreen because the arrays were null. It still goes there, now because its kind says so. A teasers updater with a null padding or body still calls showScaffold with those nulls, as before. Nothing else reads kind, and the stored changed value is used the same way on every path.

A test should build one updater through each public constructor and invoke it with a composer. It should check that exactly the matching composable runs, with the stored arguments in order. For a changed of 6, the call should receive B(7), and for 1 it should receive B(1), matching the current changed | 1 on every path. It is also worth a case that constructs the two overview forms and confirms that neither ever reaches VoucherListScreen or showScaffold.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls and, when invoked with a composer, makes
- * that call again with them. The fields a constructor filled decide the call. A four-element
- * overview array means levelPointsSection, and a three-element one means transactionsList. A
- * teasersScaffold array means showScaffold. Otherwise invoke falls back to VoucherListScreen.
+ * that call again with them. Each constructor records which call it stands for, and invoke
+ * dispatches on that record: levelPointsSection and transactionsList for the two card-overview
+ * constructors, showScaffold for the teasers constructor and VoucherListScreen for the first one.
  * Every path passes the stored changed value with its lowest bit set and returns Unit.
  */
 package app.nav.routes;
@@ -26,67 +26,75 @@
     private final h0.l0_2 windowInsets;
     private final int changed;
     /**
+     * Which of the four calls invoke repeats. Set once by the constructor, so the call does not
+     * depend on which fields happen to be null or how long an argument array is.
+     */
+    private final int kind;
+    private static final int VOUCHER_LIST_SCREEN = 0;
+    private static final int SHOW_SCAFFOLD = 1;
+    private static final int LEVEL_POINTS_SECTION = 2;
+    private static final int TRANSACTIONS_LIST = 3;
+    /**
      * Holds the content, padding and body of showScaffold, in that order. It stays null for every
-     * other call, which is how invoke tells the scaffold apart from the voucher list.
+     * other call.
      */
     private final Object[] teasersScaffold;
 
     public DatePickerFieldUpdater(List vouchers, Function0 onBackClick, U0.s_2 modifier, h0.l0_2 windowInsets, int changed) {
+        this(VOUCHER_LIST_SCREEN, vouchers, onBackClick, modifier, windowInsets, null, null, changed);
+    }
+
+    public DatePickerFieldUpdater(Q0.c_2 content, h0.U_2 padding, U0.s_2 modifier, Q0.c_2 body, int changed) {
+        this(SHOW_SCAFFOLD, null, null, modifier, null, new Object[] {content, padding, body}, null, changed);
+    }
+
+    /**
+     * Holds the arguments of levelPointsSection (level, user name, card number, click handler) or
+     * of transactionsList (click handler, insets, vouchers). It stays null for the other two calls.
+     */
+    private final Object[] overview;
+
+    public DatePickerFieldUpdater(app.model.CardColor level, String userName, String cardNumber, kotlin.jvm.functions.Function0 onCardNumberClick, int changed) {
+        this(LEVEL_POINTS_SECTION, null, null, null, null, null, new Object[] {level, userName, cardNumber, onCardNumberClick}, changed);
+    }
+
+    public DatePickerFieldUpdater(kotlin.jvm.functions.Function1 onVouchersButtonClick, app.layoutkit.LimitedInsets insets, app.resource.Resource vouchers, app.ui.UiModifier modifier, int changed) {
+        // The modifier is kept in the shared modifier field and cast back to UiModifier when
+        // transactionsList is called.
+        this(TRANSACTIONS_LIST, null, null, (U0.s_2) modifier, null, null, new Object[] {onVouchersButtonClick, insets, vouchers}, changed);
+    }
+
+    /**
+     * Shared by the four public constructors, each of which names its call and passes null for
+     * the fields that call does not use.
+     */
+    private DatePickerFieldUpdater(int kind, List vouchers, Function0 onBackClick, U0.s_2 modifier, h0.l0_2 windowInsets, Object[] teasersScaffold, Object[] overview, int changed) {
+        this.kind = kind;
         this.vouchers = vouchers;
         this.onBackClick = onBackClick;
         this.modifier = modifier;
         this.windowInsets = windowInsets;
         this.changed = changed;
-        this.teasersScaffold = null;
-    }
-
-    public DatePickerFieldUpdater(Q0.c_2 content, h0.U_2 padding, U0.s_2 modifier, Q0.c_2 body, int changed) {
-        this.vouchers = null;
-        this.onBackClick = null;
-        this.modifier = modifier;
-        this.windowInsets = null;
-        this.changed = changed;
-        this.teasersScaffold = new Object[] {content, padding, body};
-    }
-
-    /**
-     * Not final because the two card-overview constructors set it after chaining to the
-     * voucher-list constructor. Its length, 4 or 3, picks the overview call.
-     */
-    private Object[] overview;
-
-    public DatePickerFieldUpdater(app.model.CardColor level, String userName, String cardNumber, kotlin.jvm.functions.Function0 onCardNumberClick, int changed) {
-        this((List) null, null, null, null, changed);
-        this.overview = new Object[] {level, userName, cardNumber, onCardNumberClick};
-    }
-
-    public DatePickerFieldUpdater(kotlin.jvm.functions.Function1 onVouchersButtonClick, app.layoutkit.LimitedInsets insets, app.resource.Resource vouchers, app.ui.UiModifier modifier, int changed) {
-        // The modifier is kept in the shared modifier field and cast back to UiModifier when
-        // transactionsList is called.
-        this((List) null, null, (U0.s_2) modifier, null, changed);
-        this.overview = new Object[] {onVouchersButtonClick, insets, vouchers};
+        this.teasersScaffold = teasersScaffold;
+        this.overview = overview;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Checked before teasersScaffold and the voucher list because the overview constructors
-        // leave teasersScaffold, vouchers and onBackClick null through the chained constructor.
-        // Testing in another order would send them to VoucherListScreen.
-        if (overview != null && overview.length == 4) {
-            app.layout.CardScreenKt.levelPointsSection((app.model.CardColor) overview[0], (String) overview[1], (String) overview[2], (kotlin.jvm.functions.Function0) overview[3], (app.runtime.ComposerContext) composer, I0.b_2.B(changed | 1));
-            return Unit.INSTANCE;
+        switch (kind) {
+            case LEVEL_POINTS_SECTION:
+                app.layout.CardScreenKt.levelPointsSection((app.model.CardColor) overview[0], (String) overview[1], (String) overview[2], (kotlin.jvm.functions.Function0) overview[3], (app.runtime.ComposerContext) composer, I0.b_2.B(changed | 1));
+                return Unit.INSTANCE;
+            case TRANSACTIONS_LIST:
+                app.layout.CardScreenKt.transactionsList((kotlin.jvm.functions.Function1) overview[0], (app.layoutkit.LimitedInsets) overview[1], (app.resource.Resource) overview[2], (app.ui.UiModifier) modifier, (app.runtime.ComposerContext) composer, I0.b_2.B(changed | 1));
+                return Unit.INSTANCE;
+            case SHOW_SCAFFOLD:
+                app.teasers.TeasersScreen.showScaffold((Q0.c_2) teasersScaffold[0], (h0.U_2) teasersScaffold[1], modifier, (Q0.c_2) teasersScaffold[2], (I0.s_2) composer, I0.b_2.B(changed | 1));
+                return Unit.INSTANCE;
+            case VOUCHER_LIST_SCREEN:
+            default:
+                VoucherScreen.VoucherListScreen(vouchers, onBackClick, modifier, windowInsets, (I0.s_2) composer, I0.b_2.B(changed | 1));
+                return Unit.INSTANCE;
         }
-        if (overview != null) {
-            app.layout.CardScreenKt.transactionsList((kotlin.jvm.functions.Function1) overview[0], (app.layoutkit.LimitedInsets) overview[1], (app.resource.Resource) overview[2], (app.ui.UiModifier) modifier, (app.runtime.ComposerContext) composer, I0.b_2.B(changed | 1));
-            return Unit.INSTANCE;
-        }
-        if (teasersScaffold != null) {
-            app.teasers.TeasersScreen.showScaffold((Q0.c_2) teasersScaffold[0], (h0.U_2) teasersScaffold[1], modifier, (Q0.c_2) teasersScaffold[2], (I0.s_2) composer, I0.b_2.B(changed | 1));
-            return Unit.INSTANCE;
-        }
-        // Reached only when neither array was set, which means the first constructor built this
-        // instance.
-        VoucherScreen.VoucherListScreen(vouchers, onBackClick, modifier, windowInsets, (I0.s_2) composer, I0.b_2.B(changed | 1));
-        return Unit.INSTANCE;
     }
 }
